The exception report screen goes quiet or misbehaves when something is missing. A camera result without a saved path is still handed to the upload as a null path. An album result with no photo does nothing and gives no feedback. An upload that comes back empty changes nothing, also without a word. An upload whose first entry is null or has no public path gets into the grid as a fake add-photo slot. Saving without a chosen reason sends an empty reason. Each of these should tell the user what went wrong and leave the report unchanged.

Today the picture flow on this screen trusts every result it gets. In onActivityResult each camera branch reads "savePath" from the intent and passes it straight to mPresenter.uploadPic, with no check on whether the string is there. If the camera screen comes back with RESULT_OK and an intent that lacks that extra, the presenter is asked to upload a null path for slot 1, 2 or 3. If the intent itself is null, the branch simply falls through and the user sees nothing.

Each album branch is quieter still. A null intent, a missing "keyOfEasyPhotosResult" list or an empty list all end in no action. The first Photo's path is used without being checked. From the user's side the tap on "pick from album" leads nowhere, and nothing explains it.

uploadPicSuccess has the matching gap on the way back. It only guards against a null or empty list. Then it takes data.get(0) and, for slots 1 to 3, hides the large image, calls addListN with that entry and shows the grid. A first entry that is null or has an empty getPathPub() still goes through all three steps. The list adders probably insert whatever they are given. In that case a null becomes a second add-photo placeholder, and an UploadVo without a public path becomes a tile with no thumbnail that likely also behaves like a placeholder. An empty list, meanwhile, is a silent no-op on a path the presenter reports as success.

The save button has the last gap. The tvSave case copies the three lists and calls addAccident with tvAccidentReason.getText().toString() as it stands. If the user never opened the reason picker, that text is probably empty, because the prompt is likely a hint, and getText does not return hints. The report then goes to the server with an empty reason. Whether the layout uses a hint or default text still has to be checked. With default text the new check simply passes, as the old code did.

The common thread is that failures are dropped instead of being reported. The fix I want is the same everywhere: recognise the bad case at the point where this activity first sees it, show a short message, and leave the lists, the visibility of the images and grids, and the presenter untouched. For the message I use Toast from android.widget. That is the smallest platform-level way to surface a one-line error without adding a dialog. The screen already builds a CustomDialog for delete confirmations, but a confirm dialog is too heavy for "choose the photo again". The texts stay as literals in the class for now. Moving them into string resources next to dialog_del_pic can come later without changing behaviour.

For the picker results I pull the path extraction into two small readers. cameraPath returns the "savePath" extra, or null when there is no intent. albumPath returns the first Photo's path, or null for a missing intent, a missing or empty list, or a null first entry. A single uploadPicked then checks the path with TextUtils.isEmpty. It shows the error or forwards to mPresenter.uploadPic with the same tracked ProgressImageView and slot number the branches use today. That collapses six nearly identical branches and removes the doubled data != null check in the POLICE camera branch. The request code and resultCode conditions stay exactly as written, so RESULT_CANCELED and other codes are still ignored, and the REASON_EX branch is not touched.

I considered also checking that the path points at an existing file. I leave that out. Album paths under newer storage rules may not be readable through a plain file check even when the library can open them, and rejecting a valid photo would be worse than the current behaviour. Read failures on a non-empty path remain the presenter's concern.

Take a camera result for slot 1 with RESULT_OK and an intent that has no "savePath". Today that calls uploadPic(null, progressImageView1, 1). With the new lines cameraPath yields null, uploadPicked shows "The selected photo could not be read, please choose it again", and no upload starts. An album result for slot 3 whose list is empty does nothing today. Now albumPath returns null and the same message appears.

In uploadPicSuccess I widen the existing condition rather than restructure the method. The branch now also requires data.get(0) to be non-null with a non-empty getPathPub(). An else branch shows "The photo upload returned no picture, please try again". For data equal to a one-element list holding null and requestCode 2, the present code hides img2, calls addList2(null) and shows rcViewPhotos2. The new code shows the message, and img2 and the grid keep whatever state they had. A valid UploadVo with a public path behaves exactly as before. A valid entry with a requestCode outside 1 to 3 still does nothing and shows no error, as today, since that would be a presenter bug rather than a user-facing failure.

In the tvSave case the check runs before the lists are copied. If the trimmed reason text is empty, a message asks the user to select an exception reason and the switch breaks without calling addAccident. Trimming only affects the check. When a reason is present, the untrimmed text is still what goes to the presenter, so the value the server receives for a real reason is unchanged.

The doc comments have to follow. The comment on uploadPicSuccess says a null or empty list changes nothing. That stops being true in the sense that the user now gets a message, and it must also say why null or pathless entries are kept out of the grids. The onActivityResult comment says null intents are ignored. For picture results a RESULT_OK with no intent, no photo or an empty path now produces the message, so I rewrite it. The album branch's inline remark about missing lists doing nothing moves into albumPath's own description in its new form.

Nothing outside the class needs to change. uploadPicSuccess keeps its signature for the presenter. onViewClicked keeps its signature and its ids for the generated binding. uploadPic and addAccident are called with the same arguments in every case that worked before. The only new import is android.widget.Toast.

A test should pin down several things. onActivityResult with RESULT_OK and a null intent, or an intent without "savePath", must not reach uploadPic. It must show the message. With RESULT_CANCELED it must stay silent. An album intent carrying an empty Photo list must behave like the missing-path case. uploadPicSuccess with an empty list, a list holding null, or an UploadVo with an empty public path must leave img1 visible, leave rcViewPhotos1 gone and leave the lists unchanged. A normal UploadVo must still hide the image and show the grid. Clicking save with an empty reason must not call addAccident. With a reason set, the call must carry the reason text unchanged.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -597,6 +598,12 @@
                 ARouter.getInstance().build("/logis_app/SelectExpectionReasonActivity").navigation(activity, ActivityManager.REQUEST_CODE_REASON_EX);
                 break;
             case R.id.tvSave:
+                // Without a chosen reason the report would go out with an empty reason, so saving
+                // is refused with a message until the picker has filled it in.
+                if (TextUtils.isEmpty(tvAccidentReason.getText().toString().trim())) {
+                    showError("Please select an exception reason before saving");
+                    break;
+                }
                 // Each list is copied into a new ArrayList, keeping any null placeholder entries.
                 // The reason is sent as the text currently on screen, and waybillId is sent as it
                 // came from the intent.
@@ -610,12 +617,15 @@
 
     /**
      * Called by the presenter after an upload. requestCode here is the slot number 1, 2 or 3
-     * passed to uploadPic, not an activity request code. Only the first UploadVo is used, and a
-     * null or empty list changes nothing.
+     * passed to uploadPic, not an activity request code. Only the first UploadVo is used. A null
+     * or empty list, or a first entry that is null or has no public path, is not added to any
+     * slot, since the grid would show it as an add-photo placeholder; the user is told that the
+     * upload returned no picture instead.
      */
     @Override
     public void uploadPicSuccess(List<UploadVo> data, int requestCode) {
-        if (data != null && data.size() > 0) {
+        if (data != null && data.size() > 0 && data.get(0) != null
+                && !TextUtils.isEmpty(data.get(0).getPathPub())) {
             UploadVo uploadVo = data.get(0);
             // The large image is hidden and the grid shown around the add, so the first upload
             // switches the slot from image to grid.
@@ -634,6 +644,8 @@
                 addList3(uploadVo);
                 rcViewPhotos3.setVisibility(View.VISIBLE);
             }
+        } else {
+            showError("The photo upload returned no picture, please try again");
         }
     }
 
@@ -657,56 +669,28 @@
 
     /**
      * Routes each result to the presenter by request code and ignores results that are not
-     * RESULT_OK, as well as null intents. Camera results carry a path in "savePath"; album results
-     * carry a list of EasyPhotos Photo objects under "keyOfEasyPhotosResult". Each upload passes
-     * the slot's tracked ProgressImageView and slot number 1, 2 or 3, and uploadPicSuccess uses
-     * that number to pick the list.
+     * RESULT_OK. Camera results carry a path in "savePath"; album results carry a list of
+     * EasyPhotos Photo objects under "keyOfEasyPhotosResult", of which only the first is used. A
+     * picture result with no intent, no photo or an empty path shows a message asking the user to
+     * choose the photo again instead of being dropped or uploaded without a path. Each upload
+     * passes the slot's tracked ProgressImageView and slot number 1, 2 or 3, and uploadPicSuccess
+     * uses that number to pick the list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ActivityManager.REQUEST_CODE_CAMERA_REPORT_INSURANCE && resultCode == RESULT_OK) {
-            if (data != null) {
-                String resultPhoto = data.getStringExtra("savePath");
-                mPresenter.uploadPic(resultPhoto, progressImageView1, 1);
-            }
+            uploadPicked(cameraPath(data), progressImageView1, 1);
         } else if (requestCode == ActivityManager.REQUEST_CODE_SELECT_REPORT_INSURANCE && resultCode == RESULT_OK) {
-            if (data != null) {
-                ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                // Only the first selected photo is uploaded; a missing or empty list does nothing.
-                if (resultPhotos != null && resultPhotos.size() > 0) {
-                    Photo photo = resultPhotos.get(0);
-                    mPresenter.uploadPic(photo.path, progressImageView1, 1);
-                }
-            }
+            uploadPicked(albumPath(data), progressImageView1, 1);
         } else if (requestCode == ActivityManager.REQUEST_CODE_CAMERA_REPORT_SENCE && resultCode == RESULT_OK) {
-            if (data != null) {
-                String resultPhoto = data.getStringExtra("savePath");
-                mPresenter.uploadPic(resultPhoto, progressImageView2, 2);
-            }
+            uploadPicked(cameraPath(data), progressImageView2, 2);
         } else if (requestCode == ActivityManager.REQUEST_CODE_SELECT_REPORT_SENCE && resultCode == RESULT_OK) {
-            if (data != null) {
-                ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                if (resultPhotos != null && resultPhotos.size() > 0) {
-                    Photo photo = resultPhotos.get(0);
-                    mPresenter.uploadPic(photo.path, progressImageView2, 2);
-                }
-            }
+            uploadPicked(albumPath(data), progressImageView2, 2);
         } else if (requestCode == ActivityManager.REQUEST_CODE_CAMERA_REPORT_POLICE && resultCode == RESULT_OK) {
-            if (data != null) {
-                if (data != null) {
-                    String resultPhoto = data.getStringExtra("savePath");
-                    mPresenter.uploadPic(resultPhoto, progressImageView3, 3);
-                }
-            }
+            uploadPicked(cameraPath(data), progressImageView3, 3);
         } else if (requestCode == ActivityManager.REQUEST_CODE_SELECT_REPORT_POLICE && resultCode == RESULT_OK) {
-            if (data != null) {
-                ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                if (resultPhotos != null && resultPhotos.size() > 0) {
-                    Photo photo = resultPhotos.get(0);
-                    mPresenter.uploadPic(photo.path, progressImageView3, 3);
-                }
-            }
+            uploadPicked(albumPath(data), progressImageView3, 3);
         } else if (requestCode == ActivityManager.REQUEST_CODE_REASON_EX && resultCode == RESULT_OK) {
             // The reason picker returns the chosen text in "dictValue", and it replaces whatever
             // tvAccidentReason showed.
@@ -729,6 +713,44 @@
             }
         }
         return list.getItemCount() - 1;
+    }
+
+    /**
+     * Returns the path a camera result carries in "savePath", or null when there is no intent.
+     */
+    private String cameraPath(Intent data) {
+        return data == null ? null : data.getStringExtra("savePath");
+    }
+
+    /**
+     * Returns the path of the first selected photo, or null when there is no intent, the photo
+     * list is missing or empty, or its first entry is null.
+     */
+    private String albumPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        if (resultPhotos == null || resultPhotos.isEmpty() || resultPhotos.get(0) == null) {
+            return null;
+        }
+        return resultPhotos.get(0).path;
+    }
+
+    /**
+     * Uploads a picked photo for the given slot, or asks the user to choose again when the camera
+     * or album gave back no usable path.
+     */
+    private void uploadPicked(String path, ProgressImageView progressImageView, int slot) {
+        if (TextUtils.isEmpty(path)) {
+            showError("The selected photo could not be read, please choose it again");
+            return;
+        }
+        mPresenter.uploadPic(path, progressImageView, slot);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
